Adding a hotspot on a cloud-capable dashcam first asks the server for the location-terms agreement, and that request has no failure path. On a network failure, an expired session, a blocked network, a parse error or a failed list, nothing happens: the progress dialog stays up, or the user cancels it and sees no message. A reply that arrives after the user cancelled can still add the hotspot or open the terms screen. The screen should report such failures with the usual network error toast and let the user try saving again. Cancelling the wait should abandon the request.

On save, a cloud-capable model calls requestLocationTerms. That method shows the progress dialog with the activity as its cancel listener and posts the request through RequestHelper.requestSgw, with the activity as the listener. From then on, everything depends on which callback the request machinery invokes. Only onListCompleted does anything. It dismisses the dialog after each branch of the result code. onNetworkFailed, onSessionExpired, onNetworkBlock, onParsingException and onListFailed all have empty bodies.

So whenever the terms request ends without a proper reply, the screen just stops. Nothing dismisses the dialog that requestLocationTerms showed, no toast appears, and the user cannot tell whether the save did anything. If the dialog can be cancelled (it probably can, since a cancel listener is passed), the user gets back to the form. onCancel is empty, though, so the request counts as still running. Its reply, if it ever comes, still goes through onListCompleted. That can call addHotspot or start AcceptTermsActivity long after the user has given up. Pressing save twice in that state sends two requests, and each reply acts on its own.

What I want is simple to state. A failed terms request should end the wait, show the network error toast the screen already uses for unexpected result codes, and leave the user on the form ready to press save again. Cancelling the wait should abandon the request, so a late reply or failure from it does nothing.

I track this with one boolean field, termsRequestPending. requestLocationTerms sets it just before it shows the dialog, and it also disables saveButton. While a request is out, a second tap cannot send a second one. The single flag then answers the question that every callback needs answered: is there a request this screen still cares about?

The five failure callbacks share one private helper, onTermsRequestFailed. It returns early unless the worker is a LocationTermsAgreeInfoWorker, which matches the instanceof check onListCompleted already makes, so the failure handling reacts to the same workers as the reply handling. It also returns early when no request is pending. Otherwise it clears the flag, dismisses the progress dialog, enables save again, and shows R.string.network_error_noti through the same common Util.showToast call the error branch uses. Each callback passes a short reason that is logged with Logger.d under TAG, so the log shows which kind of failure it was. The toast text is the same for all of them.

I thought about giving each failure its own message. The only network-related string this screen already uses is network_error_noti, and new strings would mean touching resources outside this class. A session expiry also gets the plain network error, not a re-login flow. Sending the user to log in again from a hotspot form is a bigger decision than this feature needs, and from this screen's point of view the terms could not be fetched either way.

In onListCompleted, a guard goes right after the instanceof check. If termsRequestPending is false, the reply is dropped before it can add a hotspot or open the terms screen. If it is true, the flag is cleared and save is enabled again. After that the existing branching runs unchanged. "000" with "Y" still calls addHotspot, and addHotspot still shows its own progress dialog over the form. "000" with another value or an empty body, and "703", still open AcceptTermsActivity for a result. Other codes still show the bracketed toast. Every branch still reaches the dismissProgressDialog at the end.

I enable save as soon as the reply is accepted, not only in the error branch. AcceptTermsActivity can come back with a code other than DONE or BACK, such as a plain system back. onActivityResult ignores such codes, and the user lands on the form with nothing in flight. If save stayed disabled there, the form would be stuck.

onCancel becomes the user's way out. If a terms request is pending, it clears the flag and enables save, so the user can fix the SSID or password and try again. If no terms request is pending, the dialog being cancelled is the one from addHotspot, and onCancel does nothing. The camera still finishes the add and its callback still closes the screen, which is what happens today.

onDestroy also clears the flag before it dismisses the dialog. A reply that arrives after the activity is gone would otherwise call startActivityForResult or addHotspot on a destroyed activity. With the flag cleared, the guards in onListCompleted and the helper drop it.

One limitation remains, and I accept it. The flag tells whether a request is pending, not which one. Suppose the user cancels, presses save again, and the first request's reply arrives while the second is pending. The first reply is then taken as the answer, and the second is dropped. Both requests carry the same UUID, and the action that follows reads the current field values. The only possible difference is the SSID part of the phone id, if the user changed it between the two taps. Matching replies to requests would need something from requestSgw that this class does not use today.

Two examples. First, a network failure during the terms request. Today onNetworkFailed does nothing, the dialog stays, and if the user cancels it, the form is back with no message. With the new lines, the dialog closes, the network error toast appears, save is enabled, and the screen stays open. Second, the user cancels and the "000"/"Y" reply arrives a few seconds later. Today addHotspot runs with whatever is in the fields and the screen closes once the camera answers. With the new lines, onCancel has already cleared termsRequestPending, onListCompleted returns at once, and nothing is sent to the camera.

The class header comment describes the whole save flow, so it gets a sentence about failures and cancelling. The javadoc of requestLocationTerms mentions that save is disabled and the request marked pending. None of the public names change. REQUEST_CODE_NETWORKADD, INTENT_KEY_TERMS and INTENT_KEY_SSID stay as they are. HotspotSettingFrag starts the screen the same way, and AcceptTermsActivity reads the same extras.

A Robolectric test, in the style of the one that already builds this activity, should pin down four things. After onNetworkFailed with a LocationTermsAgreeInfoWorker while a request is pending, the activity is not finishing, the save button is enabled, and the latest toast is the network error text. After onCancel, an onListCompleted with a "000"/"Y" reply neither starts AcceptTermsActivity nor closes the screen. A failure callback from a different worker type changes nothing. A "703" reply still starts AcceptTermsActivity with the two extras.

@@ -5,7 +5,9 @@
  * replies open AcceptTermsActivity, and its DONE result also calls addHotspot. Once the camera has
  * added the hotspot, models that support the communication type read the hotspot list back and
  * write a phone id to the matching entry before the screen closes. Losing the camera connection
- * closes the screen at any point.
+ * closes the screen at any point. A terms request that fails shows the network error toast and
+ * leaves the form open so save can be pressed again; cancelling its progress dialog abandons the
+ * request, and any reply that still arrives for it is ignored.
  */
 package com.jaltato.thinkwarecloud.activity;
 
@@ -65,6 +67,12 @@
      * Body of the latest terms reply, set and read only in onListCompleted.
      */
     private ArrayList<LocationTermsAgreeInfoEntry> termsInfoList = null;
+    /**
+     * True from requestLocationTerms until the terms request is answered, fails, is cancelled
+     * through the progress dialog or the screen is destroyed. Replies and failures that arrive
+     * while it is false are dropped.
+     */
+    private boolean termsRequestPending = false;
     public RuntimeEnv mRuntimeEnv = null;
     public AmbaConnection mAmbaConn = null;
     /**
@@ -158,11 +166,14 @@
     }
 
     /**
-     * Shows the progress dialog with this activity as its cancel listener, then posts uuid and the
-     * clipped phone id as JSON under "location.getlocagreeinfo"; the reply arrives in
-     * onListCompleted.
+     * Marks the terms request as pending and disables save until it ends, shows the progress
+     * dialog with this activity as its cancel listener, then posts uuid and the clipped phone id
+     * as JSON under "location.getlocagreeinfo"; the reply arrives in onListCompleted, and a
+     * failure in one of the failure callbacks.
      */
     private void requestLocationTerms(String uuid, String phoneId) {
+        termsRequestPending = true;
+        saveButton.setEnabled(false);
         ProgressDialogUtility.showProgressDialog(NetworkAddActivity.this, this);
         String api = getResources().getString(R.string.request_agree_info_location_terms);
         String url = String.format(api, RequestHelper.getServerUrl());
@@ -231,7 +242,13 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // Cancelling the dialog while the terms request is pending abandons that request: its late
+        // reply or failure is dropped and save can be pressed again. Cancelling during the camera
+        // add changes nothing, since the camera still completes the add and closes the screen.
+        if (termsRequestPending) {
+            termsRequestPending = false;
+            saveButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -249,6 +266,8 @@
 
     @Override
     protected void onDestroy() {
+        // A terms reply that arrives after this point must not start activities or add a hotspot.
+        termsRequestPending = false;
         // Dismisses any dialog still showing, e.g. when addHotspot's non-communication branch
         // calls finish without a dismiss.
         ProgressDialogUtility.dismissProgressDialog();
@@ -260,6 +279,16 @@
 
         // Only terms replies are handled here; replies from other workers are ignored.
         if (abstractContentListWorker instanceof LocationTermsAgreeInfoWorker) {
+            // A reply for a request that was cancelled, already failed or outlived the screen is
+            // dropped so it cannot add a hotspot or open the terms screen behind the user's back.
+            if (!termsRequestPending) {
+                return;
+            }
+            termsRequestPending = false;
+            // The request is over, so save works again whatever the reply leads to; the hotspot
+            // add shows its own progress dialog over the form.
+            saveButton.setEnabled(true);
+
             LocationTermsAgreeInfoWorker worker = (LocationTermsAgreeInfoWorker) abstractContentListWorker;
             ArrayList<HeaderEntry> headerInfo = worker.getHeaderInfo();
 
@@ -303,27 +332,46 @@
 
     @Override
     public void onNetworkFailed(AbstractContentListWorker abstractContentListWorker, ContentListRequest contentListRequest) {
-
+        onTermsRequestFailed(abstractContentListWorker, "network failed");
     }
 
     @Override
     public void onSessionExpired(AbstractContentListWorker abstractContentListWorker, ContentListRequest contentListRequest) {
-
+        onTermsRequestFailed(abstractContentListWorker, "session expired");
     }
 
     @Override
     public void onNetworkBlock(AbstractContentListWorker abstractContentListWorker, ContentListRequest contentListRequest) {
-
+        onTermsRequestFailed(abstractContentListWorker, "network blocked");
     }
 
     @Override
     public void onParsingException(AbstractContentListWorker abstractContentListWorker, ContentListRequest contentListRequest) {
-
+        onTermsRequestFailed(abstractContentListWorker, "parsing exception");
     }
 
     @Override
     public void onListFailed(AbstractContentListWorker abstractContentListWorker, ContentListRequest contentListRequest) {
-
+        onTermsRequestFailed(abstractContentListWorker, "list failed");
+    }
+
+    /**
+     * Ends a terms request that produced no usable reply: dismisses the progress dialog, enables
+     * save again so the user can retry, and shows the network error toast. Failures from other
+     * workers, and failures of a request that is no longer pending, are ignored.
+     */
+    private void onTermsRequestFailed(AbstractContentListWorker abstractContentListWorker, String reason) {
+        if (!(abstractContentListWorker instanceof LocationTermsAgreeInfoWorker)) {
+            return;
+        }
+        if (!termsRequestPending) {
+            return;
+        }
+        Logger.d(TAG, "location terms request failed: " + reason);
+        termsRequestPending = false;
+        ProgressDialogUtility.dismissProgressDialog();
+        saveButton.setEnabled(true);
+        com.jaltato.thinkwarecloud.common.Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
     }
 
     @Override
